The certificate receiver test promises to check the stored items after every event, but it does not, and some receiver faults can slip past it. The single added item is only judged after a full list has arrived as well. The full deletion runs with one item stored. The request passes even if the list goes out twice or went out before anyone asked. Please make each event answer for its own effect, including that a request leaves the store as it was and gets exactly one answer. Every existing check must stay.

The comment at the top says the stored items are checked after each event. The body does not keep that promise. The add-one event and the full-list event are sent back to back, and one assertion covers both. After the request only the outgoing broadcast is examined, not the store. A test like this exists to say which event went wrong, so I treat the gap as a fault in the test's logic, not as a matter of style.

The shared assertion is the clearest case. The store starts with old, and renewed carries the same host in different letter case. Suppose the add-one handling appended without replacing, giving old and renewed, and the full-list handling then tidied up duplicates. The present test sees renewed and other at the end and passes. With a check straight after the first event, the expected list is just renewed, the actual one is old and renewed, and the failure points at the right event. I also want to confirm that old really is stored first, because otherwise renewed would simply be a new item and the replacement would prove nothing.

The full deletion has a similar hole. When it is sent, the preceding assertion has established that only renewed remains. A handler that drops just the first item turns that list into an empty one, and assertTrue is satisfied. With renewed and other both stored, the same faulty handler leaves other behind and the test fails. So the store needs to hold two items at that moment, and I want an assertion that it does, so that the setup cannot quietly decay.

To get back to two items I can either call addCertificateItem directly or send the full list again. I choose the event. At that point the store holds renewed alone, the same state as before the first full list, so the expected result is one the test already states, order included. A direct add would rest on an assumption about where it puts the item. Moving the full deletion ahead of the single one would avoid the refill, but then the single deletion would need its own setup.

The request check takes the first list broadcast addressed to the requesting package, out of everything Robolectric has recorded. That proves such a broadcast exists, not that the request caused it, nor that it is the only one. If the list were sent twice, findFirst would return one and ignore the other. If it had gone out during the earlier add, the lookup would accept that too, provided its content matched. Counting before and after settles both: zero, then one. A double answer gives two and fails.

The count needs care, because the test itself broadcasts full lists through send. Those are given the app's own package, so I count only list broadcasts whose package is something else. This also catches a broadcast with no package at all, since comparing the app's package name with null is false and the intent is counted. Filtering on the requester alone would miss a list that also went to someone else. The existing lookup stays, because it still proves that the single answer goes to the right package, and its text comparison still covers the content.

One assumption has to be checked: that nothing else in the app, such as the storage manager on a change, sends full lists to other packages by itself. Probably only the request handling does, since the test already describes that broadcast as the answer. If that turned out to be wrong, the zero check would say so plainly.

No new import is needed, as the streams and assertions in use already cover this. The comment that explains both the letter case and the adding list has to be split so that each half sits beside its own assertion, and the opening description should mention the count and the fuller store. Nothing outside the test changes, and every present expectation remains, with the message about one certificate per host moving to the event it describes.

@@ -2,7 +2,8 @@
  * Sends the certificate receiver each kind of event another app would broadcast and checks
  * CertificateStorageManager's stored items after each one. The events are: one added item, a full
  * list, a request answered by a broadcast to the requesting package, one deletion and a full
- * deletion.
+ * deletion, which is sent while more than one item is stored. The lists that leave the app are
+ * counted around the request, so that it gets exactly one answer.
  */
 package com.zalvono.sylibx.sycertificatemanager.share.internal.receiver;
 
@@ -37,14 +38,22 @@
         CertificateItem renewed = new CertificateItem("NAS.example", null, "", "AA:02");
         CertificateItem other = new CertificateItem("other.example", null, "", "BB:01");
         storage.addCertificateItem(old);
+        assertEquals("the item to be replaced is stored", List.of(old), storage.getCertificateItems());
 
         send(new Intent(ACTION_ADD_ONE).putExtra(KEY_CERTIFICATE_ITEM, new Gson().toJson(renewed)));
+        // The old item is replaced even though its host differs only in letter case.
+        assertEquals("a host keeps one certificate, the latest", List.of(renewed), storage.getCertificateItems());
+
         send(new Intent(ACTION_SEND_ALL).putExtra(KEY_CERTIFICATE_ALL_ITEM, new Gson().toJson(List.of(other))));
-        // The old item is replaced even though its host differs only in letter case. The full list
-        // adds to the store rather than replacing it.
-        assertEquals("a host keeps one certificate, the latest", List.of(renewed, other), storage.getCertificateItems());
+        // The full list adds to the store rather than replacing it.
+        assertEquals("a full list joins the stored items", List.of(renewed, other), storage.getCertificateItems());
+
+        // The list sent above went to the app's own package, so it does not count here.
+        assertEquals("no list leaves the app unasked", 0, countListsSentOut());
 
         send(new Intent(ACTION_REQUEST_ALL).putExtra(KEY_SOURCE_PACKAGE, "com.zalvono.dsfile"));
+        assertEquals("a request gets one answer", 1, countListsSentOut());
+        assertEquals("a request leaves the stored items alone", List.of(renewed, other), storage.getCertificateItems());
         // Robolectric records every sent broadcast. The answer is the SEND_ALL broadcast addressed
         // to the requesting package, and get() fails the test if there is none.
         Intent answer = shadowOf(app).getBroadcastIntents().stream()
@@ -55,8 +64,20 @@
 
         send(new Intent(ACTION_DELETE_ONE).putExtra(KEY_CERTIFICATE_ITEM, new Gson().toJson(other)));
         assertEquals(List.of(renewed), storage.getCertificateItems());
+
+        // With a single item left, deleting everything would look the same as deleting one item, so
+        // the store is filled up again first.
+        send(new Intent(ACTION_SEND_ALL).putExtra(KEY_CERTIFICATE_ALL_ITEM, new Gson().toJson(List.of(other))));
+        assertEquals("a deleted item can come back", List.of(renewed, other), storage.getCertificateItems());
         send(new Intent(ACTION_DELETE_ALL));
         assertTrue(storage.getCertificateItems().isEmpty());
+    }
+
+    /** Counts the full lists broadcast so far to anyone but the app itself. */
+    private static long countListsSentOut() {
+        String ownPackage = App.getInstance().getPackageName();
+        return shadowOf(App.getInstance()).getBroadcastIntents().stream()
+                .filter(i -> ACTION_SEND_ALL.equals(i.getAction()) && !ownPackage.equals(i.getPackage())).count();
     }
 
     private static void send(Intent intent) {
